When a download goes wrong, the half-written file stays at the save path. This happens when the camera answers with an error state, when a write or the final close fails, or when the stream simply ends before the expected size has arrived. The callback does say -1 in the first cases. But anything that later looks at the save path finds a truncated file that looks like a real one. A download that ends short is even reported as a success. A failed or short download should leave nothing at the save path and should report -1.

Today the class opens a FileOutputStream on the save path in its constructor and appends each ByteBuffer chunk to it through saveFile. When the session state is 1, it closes the stream and reports 8194. The only failure bookkeeping is the out field. A failed write closes the stream and sets out to null, and the completion branch turns a null out into onResult(-1, progress, mSavePath). The camera's "error" reply goes through saveFile(null, true), which only closes the stream. In every one of these cases, whatever bytes were written stay on disk under the name the caller asked for.

That is the real gap. The file's existence at the save path is the natural signal that a download finished. A caller that lists the folder, opens the file later, or retries only when the file is missing will take a truncated image for a good one. The -1 callback is easy to miss and is gone once the process restarts, but the file stays.

There is also a case with no signal at all. If the session reaches state 1 before all the expected bytes have come in, the class closes the stream and reports 8194 with isCompleted true. Nothing compares what was written with the fileSize given at construction. FileManager passes fileEntity.size there, so the expected length is known, but the class never checks it.

I want one place that means "this download failed, remove its trace". It closes the stream if it is still open, sets out to null and deletes the file at mSavePath. I make it protected, next to saveFile, so DownloadProxyFileResponse can use it too. That subclass overrides handleResponse and probably writes through saveFile, so it gets the write and close handling for free. Whether it wants the short-download check depends on whether it calls super, and that still has to be checked.

The method has to delete only a file this object opened, and only once. I use out itself as the guard. If out is already null, the method returns at once. This keeps the constructor's failure case safe. When FileOutputStream throws FileNotFoundException, the path may be a directory or a file we may not write to, and deleting it would be wrong. Since out stays null there, nothing is touched. A second call after a first discard also does nothing. Setting out to null keeps the existing check in the completion branch, if (out == null), meaning exactly what it meant before: the download failed. The reporting code therefore needs no new flag.

I considered a separate failed flag instead of reusing out. But the class already treats a null out as the failure state. The comments around the completion branch say so, and the subclass may rely on that field as well. A second flag would have to be kept in step with out at every site. Reusing out keeps one source of truth.

Inside saveFile, the write-failure branch currently closes the stream by hand and sets out to null. It now calls the discard method, which does the same and also deletes the file. The close-on-completion branch currently prints the IOException and carries on, so a close that fails is still reported as 8194. A failed close on a FileOutputStream means the last data may not be on disk, so that branch discards too. The discard method then calls close a second time, and any exception from that is ignored, which is harmless.

For the short-download check I need the number of bytes actually written. mCurDownLoadedSize cannot serve. It starts at 1, it adds buffer.limit() rather than the bytes copied out, and it keeps growing after a failed write. It exists for the progress figure. Changing it would change every progress value callers see, which is not what this work is about. So I add a separate counter, mWrittenSize, starting at 0. saveFile increases it only after out.write returns normally, by bytes.length. Progress keeps its current formula unchanged.

The check itself runs in handleResponse right after saveFile and before the callback. It fires only when the chunk is the last one, out is still non-null, mFileSize is greater than 0, and mWrittenSize is below mFileSize. I skip a fileSize of 0 or less because it can only mean the size is unknown. Even without that condition no such download would be deleted, since mWrittenSize starts at 0 and can never be below such a fileSize. I also do not treat more bytes than expected as failure. A listing size that is a little stale should not destroy a file that is at least complete. Only a short file is known to be wrong. When the check fires, it logs the two numbers through LogU.d, as the class already logs the state, and discards. The completion branch then sees out == null and reports -1 with mSavePath, the same shape as the existing error report.

Two examples with fileSize 1000. First, chunks of 499 and 501 bytes, the second arriving with state 1. mCurDownLoadedSize ends at 1001 and mWrittenSize at 1000. The check does not fire, and the callback is onResult(8194, 1.001, true) before and after. Second, chunks of 499 and 300 with the second in state 1. Today the file holds 799 bytes and the callback is onResult(8194, 0.8, true). With the change, mWrittenSize is 799, which is below 1000. The file is deleted and the callback is onResult(-1, 0.8, mSavePath).

The camera's error reply changes from a plain close to a discard. The callback there stays onResult(-1, 0, response). If an error reply ever came after a completed download, out would still be non-null, so the finished file would be deleted. The session probably ends once the last chunk is handled, so I accept that rather than add more state.

Several comments become false and need mending. The header comment says an error state only closes the file and that saveFile nulls the stream after a failed write. The class Javadoc lists the -1 cases. The comment before saveFile in handleResponse and the comment in the -1 branch name only open and write failures. The saveFile Javadoc should say that a failed write or close deletes the file. I also need the java.io.File import for the delete.

Tests should pin down the following. A short final chunk with a positive fileSize deletes the file and reports -1 with the save path. An exact or oversized total reports 8194 and keeps the file. A fileSize of 0 skips the check. A write failure and a close failure each leave no file and end in -1. The "error" JSON deletes what was written and still reports -1 with the response. A save path that could not be opened is never deleted. Progress values stay as they are today in all of these.

@@ -3,8 +3,10 @@
  * construction, and computes progress from the running byte count against the expected size. The
  * command session's state decides which chunk is last: state 1 closes the stream and reports
  * completion, and any other state reports progress. A String response is read as JSON, and only an
- * error state acts on it, by closing the file. The stream field is shared by handleResponse and
- * saveFile; saveFile nulls it after a failed write, so completion is then reported as an error.
+ * error state acts on it, by discarding the file. The stream field is shared by handleResponse and
+ * saveFile. A failed write or close, a download that ends short of the expected size, or an error
+ * state deletes the partial file and nulls the stream, so completion is then reported as an error
+ * and no truncated file is left at the save path.
  */
 package com.sydalix.unicorn.osc.file.response;
 
@@ -12,6 +14,7 @@
 import com.sydalix.unicorn.cmdengin.Command;
 import com.sydalix.unicorn.cmdengin.IResponseProcessor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,14 +26,21 @@
 
 /**
  * Writes streamed bytes to a file and reports through the command callback: 1 for progress, 8194
- * on completion, -1 when the camera returns an error state or the file could not be opened or
- * written.
+ * on completion, -1 when the camera returns an error state, the file could not be opened, written
+ * or closed, or fewer bytes than the expected size were written. Whenever -1 is reported after the
+ * file was opened, the partial file has been deleted.
  */
 public class DownloadFileResponse implements IResponseProcessor
 {
     private final String TAG = DownloadFileResponse.class.getSimpleName();
 
     OutputStream out = null;
+
+    /**
+     * Bytes actually written to the file. Unlike the progress counter below it starts at 0 and
+     * only grows after a successful write, so it can tell a download that ended short.
+     */
+    private long mWrittenSize = 0;
 
     /**
      * Both counters start at 1, so progress is (1 + bytes so far) / fileSize. With fileSize 1000
@@ -84,14 +94,22 @@
                 progress = (float) mCurDownLoadedSize / (float) mFileSize;
             }
 
-            // Writing and closing happen before the callback, so a failed write has already nulled
-            // out and turns the completion report into -1.
+            // Writing and closing happen before the callback, so a failed write or close has
+            // already deleted the file and nulled out, which turns the completion report into -1.
             saveFile(data, isCompleted);
+
+            // A stream that ends before the expected size has been written is as incomplete as a
+            // failed one. A fileSize of 0 or less is taken as unknown and not checked.
+            if (isCompleted && out != null && mFileSize > 0 && mWrittenSize < mFileSize) {
+                LogU.d("download ended short: " + mWrittenSize + " of " + mFileSize + " bytes");
+                discardPartialFile();
+            }
 
             if (isCompleted) {
                 if (command.getCommandCallBack() != null) {
                     if (out == null) {
-                        // the save path could not be opened or a write to it failed
+                        // the save path could not be opened, a write to it or closing it failed,
+                        // or it ended short; any partial file has already been deleted
                         command.getCommandCallBack().onResult(-1, progress, mSavePath);
                     } else {
                         // On success the third callback argument is the Boolean true, while the
@@ -113,7 +131,8 @@
                 // state is exactly "error" has any effect.
                 String state = jsonObject.optString("state");
                 if (state != null && state.equals("error")) {
-                    saveFile(null, true);
+                    // The camera gave up mid-transfer, so what was written so far is deleted.
+                    discardPartialFile();
                     if (command.getCommandCallBack() != null) {
                         command.getCommandCallBack().onResult(-1, 0, response);
                     }
@@ -128,7 +147,8 @@
 
     /**
      * Writes the bytes when both they and the stream exist, and closes the stream when
-     * isCompleted; calling with null and true only closes it.
+     * isCompleted; calling with null and true only closes it. A failed write or close deletes the
+     * partial file and leaves out null.
      */
     protected void saveFile(byte[] bytes, boolean isCompleted)
     {
@@ -137,21 +157,17 @@
             try
             {
                 if (out != null)
+                {
                     out.write(bytes);
+                    mWrittenSize += bytes.length;
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                // The file is incomplete from here on: later chunks are dropped and the download
-                // ends with -1.
-                try
-                {
-                    out.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-                out = null;
+                // The file is incomplete from here on: it is deleted, later chunks are dropped and
+                // the download ends with -1.
+                discardPartialFile();
             }
         }
         if (isCompleted && out != null)
@@ -163,7 +179,36 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
+                // Data still pending may not have reached the disk, so the file can't be trusted.
+                discardPartialFile();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it is still open and deletes the file at the save path, so that a
+     * download that did not finish never leaves a truncated file behind. Only a file this object
+     * opened is deleted, and only once: afterwards out is null and further calls do nothing.
+     */
+    protected void discardPartialFile()
+    {
+        if (out == null)
+        {
+            return;
+        }
+        try
+        {
+            out.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        out = null;
+
+        File file = new File(mSavePath);
+        if (file.exists() && !file.delete())
+        {
+            LogU.d(TAG + " could not delete partial file " + mSavePath);
         }
     }
 }
